The record page shows its meter tabs in two rows, a large one in the header and a small one. The code that builds a tab, marks the selected one and keeps the rows' horizontal scroll in step is written out separately for each row. A change to tab behaviour has to be made twice, and forgetting one copy would let the rows drift apart unnoticed. Each of these rules should exist once and apply to both rows. Names, icons, colours, click behaviour and scrolling must stay exactly as they are.

The two tab rows are meant to mirror each other: tab i in `headerContainer` and tab i in `headerSmallContainer` stand for the same meter. The code depends on that, yet it spells out nearly everything twice. The loop in `populateHeaderTabs` inflates `item_glu_device_tab` for one row and then again for the other. `setupHorizontalScrollViewSync` has two listeners that differ only in which view is scrolled. `updateTabSelection` has two loops that differ only in the container.

None of this is wrong today, because the copies agree. The trouble is that nothing makes them agree. If someone changes the selected colour in the first loop of `updateTabSelection` and misses the second, the large row shows one highlight and the small row another. It still compiles, and the mismatch only shows when the small row is on screen, so it is easy to miss in a quick look at the page.

The tab building has real differences as well as shared steps, so I need to separate them with care. Shared are the inflate call with the row as parent, setting `textview_name` to the device name, attaching a click listener that calls `selectTab` with the position, and adding the view to the row. The differences are all about the icon: the large row picks `ic_glu_device_gu300` or `ic_glu_device_default` from the model name, and the small row hides the icon altogether.

So I want one method, `addDeviceTab`, that takes the row, the name and the position, does the shared steps and returns the tab. The loop keeps the icon decisions, which belong to one row each. I could pass a flag for the row and move the icon handling inside, but then the method would need the model name too and would branch on which row it serves. That puts the difference back in the middle of the shared part, and returning the view is simpler.

Returning the tab does move one thing: the view is already in its row when its icon is set or hidden, whereas now the icon is settled before `addView`. Both happen within the same pass of the loop on the same thread, before any layout or drawing can come between them, so the user sees no difference. The click listener is still attached before the view is added, as it is now.

The local `index` in the loop exists only because a lambda cannot capture the changing loop variable. Once the position is a parameter of `addDeviceTab`, each call has its own value that never changes, and the lambda can capture that. The local and its comment then have no purpose, and the loop can pass `i` directly. The parameter type for the row is `ViewGroup`, which the row must already be, since it is passed to `inflate` as the parent; that needs one more import.

For selection, `highlightSelectedTab` walks one row and `updateTabSelection` calls it for each. Inside it I compute `i == selectedIndex` once and use it both for `setSelected` and for the colour, because at present the comparison is repeated within each loop as well as across them. The comment saying that both rows are built in the same order stays with the two calls, as it is the reason one index can serve both.

For scrolling, `mirrorHorizontalScroll` takes a source and a target and registers the listener on the source. `setupHorizontalScrollViewSync` calls it in both directions. The essential detail is that `syncingScroll` remains a single field shared by the two listeners. A separate flag per direction would break the guard, since the listener on the target has to see that the source is already in the middle of a sync. Plain `View` is enough as the parameter type, because `setOnScrollChangeListener` and `scrollTo` are both defined there.

Take two meters whose tab names are "GU300-1" and "GU300-2", with `selectedIndex` at 1. Under the present lines each loop visits two children, gives child 0 `color_666666` with selected false, and gives child 1 `color_7BCB0C` with selected true. Under the new lines the same method runs over the large row and then the small one, and the values come out the same. Tapping the second tab in either row calls `selectTab(1)` before and after, because the captured position is 1 in both cases.

For scrolling, suppose the large row moves to a scrollX of 120 and a scrollY of 0. Today its listener finds `syncingScroll` false, sets it to true and calls `scrollTo(120, 0)` on `fixHeaderScroll`; if that triggers the other listener, it sees true and does nothing, and then the flag is cleared. With `mirrorHorizontalScroll` the same steps happen with `headerScroll` as source and `fixHeaderScroll` as target. Scrolling the small row runs the reverse pair in the same way.

An empty row needs no special care: with no children, the loop in `highlightSelectedTab` does not run, just as the present loops do not. `populateHeaderTabs`, `setupHorizontalScrollViewSync` and `updateTabSelection` keep their names and signatures, so whatever calls them is unaffected. I make the new methods `public final` because the methods around them are declared that way. I leave the icon choice for the large row alone, since there is only one copy of it.

A test on a device or a simulated activity should pin down the pairing of the rows rather than the helpers. With two meters, both rows should hold two tabs with equal names in equal order, the icon should be hidden only in the small row, and a tap on the second tab of the small row should select child 1 in both rows and leave child 0 unselected. It should also scroll each row in turn and check that the other ends at the same offset with `syncingScroll` back to false.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -180,14 +181,10 @@
         for (int i = 0; i < uniqueMeasures.size(); i++) {
             GluBgMeasure measure = uniqueMeasures.get(i);
             String deviceName = deviceNames.get(measure.ModelName + "_" + measure.MacAddr);
-            // Copied into a local so each click listener keeps its own tab position.
-            int index = i;
 
             // 大header tab
-            View tabView = LayoutInflater.from(this).inflate(R.layout.item_glu_device_tab, binding.headerContainer, false);
-            TextView textview_name = tabView.findViewById(R.id.textview_name);
+            View tabView = addDeviceTab(binding.headerContainer, deviceName, i);
             ImageView imageview_icon = tabView.findViewById(R.id.imageview_icon);
-            textview_name.setText(deviceName);
 
             if (TextUtils.equals(measure.ModelName, "GU300")) {
                 imageview_icon.setImageResource(R.drawable.ic_glu_device_gu300);
@@ -195,19 +192,10 @@
                 imageview_icon.setImageResource(R.drawable.ic_glu_device_default);
             }
 
-            tabView.setOnClickListener(v -> selectTab(index));
-            binding.headerContainer.addView(tabView);
-
             // 悬浮 header tab
-            View fixTab = LayoutInflater.from(this).inflate(R.layout.item_glu_device_tab, binding.headerSmallContainer, false);
-            TextView fixName = fixTab.findViewById(R.id.textview_name);
-            ImageView fixIcon = fixTab.findViewById(R.id.imageview_icon);
-            fixName.setText(deviceName);
+            View fixTab = addDeviceTab(binding.headerSmallContainer, deviceName, i);
             // The small row shows names only.
-            fixIcon.setVisibility(View.GONE);
-
-            fixTab.setOnClickListener(v -> selectTab(index));
-            binding.headerSmallContainer.addView(fixTab);
+            fixTab.findViewById(R.id.imageview_icon).setVisibility(View.GONE);
         }
 
         // 设置水平同步滚动，悬浮栏初始隐藏
@@ -225,6 +213,19 @@
             updateTabSelection();
             loadRecordsForTab(selectedIndex);
         }
+    }
+
+    /**
+     * Appends one tab to the given row and returns it, so the caller can set up its icon. Both
+     * rows are filled through here; the click listener keeps the tab position it was given.
+     */
+    public final View addDeviceTab(ViewGroup container, String deviceName, int index) {
+        View tab = LayoutInflater.from(this).inflate(R.layout.item_glu_device_tab, container, false);
+        TextView nameText = tab.findViewById(R.id.textview_name);
+        nameText.setText(deviceName);
+        tab.setOnClickListener(v -> selectTab(index));
+        container.addView(tab);
+        return tab;
     }
 
     /**
@@ -286,20 +287,17 @@
     }
 
     public final void setupHorizontalScrollViewSync() {
-        binding.headerScroll.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
+        mirrorHorizontalScroll(binding.headerScroll, binding.fixHeaderScroll);
+        mirrorHorizontalScroll(binding.fixHeaderScroll, binding.headerScroll);
+    }
+
+    public final void mirrorHorizontalScroll(View source, View target) {
+        source.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
             // scrollTo on the other view calls its listener at once, so without the flag each
             // scroll would bounce back and forth between the two rows.
             if (!syncingScroll) {
                 syncingScroll = true;
-                binding.fixHeaderScroll.scrollTo(scrollX, scrollY);
-                syncingScroll = false;
-            }
-        });
-
-        binding.fixHeaderScroll.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
-            if (!syncingScroll) {
-                syncingScroll = true;
-                binding.headerScroll.scrollTo(scrollX, scrollY);
+                target.scrollTo(scrollX, scrollY);
                 syncingScroll = false;
             }
         });
@@ -307,22 +305,17 @@
 
     public final void updateTabSelection() {
         // Both rows are built in the same order, so index i picks the same meter in each.
-        for (int i = 0; i < binding.headerContainer.getChildCount(); i++) {
-            View tab = binding.headerContainer.getChildAt(i);
-            tab.setSelected(i == selectedIndex);
+        highlightSelectedTab(binding.headerContainer);
+        highlightSelectedTab(binding.headerSmallContainer);
+    }
+
+    public final void highlightSelectedTab(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View tab = container.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            tab.setSelected(selected);
             TextView nameText = tab.findViewById(R.id.textview_name);
-            nameText.setTextColor(i == selectedIndex ?
-                    getColor(R.color.color_7BCB0C) :
-                    getColor(R.color.color_666666));
-        }
-
-        for (int i = 0; i < binding.headerSmallContainer.getChildCount(); i++) {
-            View tab = binding.headerSmallContainer.getChildAt(i);
-            tab.setSelected(i == selectedIndex);
-            TextView nameText = tab.findViewById(R.id.textview_name);
-            nameText.setTextColor(i == selectedIndex ?
-                    getColor(R.color.color_7BCB0C) :
-                    getColor(R.color.color_666666));
+            nameText.setTextColor(getColor(selected ? R.color.color_7BCB0C : R.color.color_666666));
         }
     }
 
